Changing the voice style or room effect while audio is running is abrupt. The old filters, compressor, pitch correction and reverb tail stop at one sample and the new ones start at the next, so a switch during a call can click, and turning an effect off cuts its tail dead. Preset changes, including to and from no preset, should blend over about 40 ms. If several changes arrive quickly, the last one should win without a jump. A preset chosen before any audio should still apply in full from the first sample, and re-selecting the current preset should still change nothing.

The two stages have the same shape today. RoomStage.set compares the new Room with the current one and, if they differ, replaces the field, resets the reverb, zeroes the delay line, rewinds the write position and the LFO phase, and rebuilds both filter lists. StyleStage.set replaces the style, resets the Psola state, rebuilds the filters and then hands a small Room or null to its nested stage. Nothing in either method remembers what the output was doing just before.

The discontinuity follows directly from that. The last sample before set comes from one chain with a filled delay line and settled filters. The next sample comes from a chain whose memory is empty and whose gains differ. Going to null is the harshest case, because both process methods return at once when the preset is null, so pitch correction, EQ, compression and room all disappear between two neighbouring samples.

Ramping individual parameters does not fit these presets. Filter lists differ in length and type from one Style to another, so there is no natural way to interpolate them, and ramping a delay-based room's settings would not save a tail that has been zeroed. What I can always do is run the outgoing chain and the incoming chain on the same input for a short while and blend their outputs. That needs two complete sets of state, and it treats null like any other preset, since a null chain leaves the buffer untouched.

Both stages need exactly the same switching rules, so I put them in one private helper, Crossfade, which owns two chains of the same kind. The present room code becomes RoomLayer almost unchanged, and the pitch, EQ and compressor part of the style code becomes StyleLayer. RoomStage and StyleStage keep their names, their one-argument constructors and the same set and process signatures, so callers still compile as they are.

The blend is linear rather than equal-power. The two outputs are largely the same voice, strongly correlated, and an equal-power curve would bulge in the middle. With linear weights that sum to one, a signal both chains pass identically stays at its level throughout. The span is 40 ms: 1920 samples at 48000 Hz, 320 at 8000 Hz. That is long enough to turn a step into a slope and short enough that the user still hears the switch as immediate.

Take an instant where the outgoing chain would give 0.6 and the incoming one 0.2, at 48000 Hz. Today the output moves by 0.4 in a single sample. With the blend, the first sample has 1920 left, so its weight is 1 and it is still 0.6. Halfway, with 960 left, it is 0.4. The last blended sample has weight 1/1920 and lands at about 0.2002. If the two outputs held steady, each step would be roughly 0.0002.

A second change during a running blend needs care. If I swapped again at once, the chain that still carries most of the output could be thrown away, and the click would be back. So set only records the wanted preset, and a new swap starts only when no blend is in progress. Suppose blocks are 960 samples and a user goes from A to B, then to C and D within the next block. The blend to B finishes after its second block, and the following block starts the blend to D. C is never loaded. The wait is bounded by one blend plus the rest of the block it ends in.

Recording the wish also tidies up a small oddity. At present, setting A, then null, then A again between two buffers clears the room even though no audio ever passed with null. With the comparison made at the next process call, the wanted preset equals the loaded one and nothing happens. Re-selecting the current preset keeps the running state as before, because the comparison is still by value.

A blend at the very start of a stream would be wrong, since a preset picked before any audio has nothing to blend from and would merely arrive late. The helper therefore notes whether process has run, and the first load before that point takes effect with no blend. Once audio has passed through, even with no preset, a later choice does blend, because the listener has already been hearing the dry voice.

The compressor needs one extra step. Today a single Compressor lives across style changes, so its envelope and gain survive a switch. With one per chain, a newly loaded chain would start from an envelope of zero and briefly treat loud speech as quiet. I let the incoming compressor copy the envelope and gain of the one it replaces. A chain with no style doesn't run its compressor, so the copied values simply wait there, just as they do in the shared instance now.

The style's own room should not be duplicated inside each style chain. The present comment points out that two styles with the same room level, POP and AUTOTUNE, keep one reverb tail because the rooms compare equal. I keep one RoomStage after the style blend, so that still holds: the voice feeding the room changes smoothly while the room keeps ringing. When the levels differ, the room blends with its own helper. It also means StyleStage must keep calling the room after the style becomes null, or the room could never fade out. With nothing loaded, that call is just a pass-through.

Two consequences are worth accepting knowingly. Loading now happens in the first process call after set rather than in set itself, so clearing the delay memory and building the Biquads falls inside that call. It is done once per switch, and a null preset skips it in the room chain. Also, the style and its room hold separate blends. If a style change arrives mid-blend while the room is idle, the room can start up to about one blend earlier. Each signal is still continuous, so I prefer that to coupling the two helpers.

The cost is a second set of room buffers and a second Psola per stage, plus roughly double the processing while a blend runs. Outside a blend only the live chain runs. Within the last block of a blend, the outgoing chain processes only the samples that still need it. After that the loop stops and the rest of the buffer is purely the new chain. A blend that ends partway through a block therefore needs no special handling.

A test should feed a steady tone, switch presets between buffers and check that the first sample after the switch matches what an unswitched stage gives, and that after 1920 samples at 48000 Hz the output equals the new chain alone. It should also cover a preset set before the first buffer having full effect at sample zero, a switch to null ending in an untouched buffer, several quick changes settling on the last one, and block sizes that don't divide the span. Moving from POP to AUTOTUNE should leave the shared room's tail running.

@@ -1,12 +1,13 @@
 /*
  * Defines voice-style and room presets as plain data, and the DSP stages that apply them in place
- * to float PCM buffers. StyleStage is the entry point: set() builds Biquad filters from a Style
- * and configures a nested RoomStage, then process() runs optional Psola autotune, the filters, the
- * compressor and the room, in that order. RoomStage writes input into a circular delay line that
- * feeds tap echoes and a Reverb. It filters that wet signal, mixes it with the dry input
- * (optionally swept by a sine LFO), then applies soft-clip drive and output filters. Every stage
- * keeps state between calls, and process() does nothing until set() has been given a non-null
- * preset.
+ * to float PCM buffers. StyleStage is the entry point: set() picks a Style and configures a nested
+ * RoomStage, then process() runs optional Psola autotune, the filters, the compressor and the room,
+ * in that order. A room writes input into a circular delay line that feeds tap echoes and a Reverb.
+ * It filters that wet signal, mixes it with the dry input (optionally swept by a sine LFO), then
+ * applies soft-clip drive and output filters. Both stages hold two copies of their chain, and
+ * Crossfade blends from the old preset to the new one when set() changes it while audio is running.
+ * Every stage keeps state between calls, and process() does nothing until set() has been given a
+ * non-null preset.
  */
 package com.calbetro.rtc
 
@@ -105,6 +106,69 @@
             orbitHz = .25f, orbitDepth = .5f),
     )
 
+    // One complete processing chain for a preset of type P; L is the implementing class itself.
+    private interface Layer<P, L> {
+        /**
+         * Starts the chain afresh on preset, where null means audio passes through untouched. prev
+         * is the chain being replaced, for state that should carry over.
+         */
+        fun load(preset: P?, prev: L)
+        fun process(fs: FloatArray, n: Int)
+    }
+
+    // Switches between presets by running the old and the new chain side by side for a short time.
+    private class Crossfade<P : Any, L : Layer<P, L>>(
+        rate: Int, private var live: L, private var old: L,
+    ) {
+        // Fade length in samples: 1920 at 48000 Hz.
+        private val span = (rate * FADE_MS / 1000).coerceAtLeast(1)
+        private var left = 0
+        private var started = false
+        private var loaded: P? = null
+        private var wanted: P? = null
+        private var oldBuf = FloatArray(960)
+
+        /**
+         * Only records the wish; process() acts on it once no fade is running, so of several quick
+         * changes the last one wins.
+         */
+        fun set(preset: P?) { wanted = preset }
+
+        fun process(fs: FloatArray, n: Int) {
+            // Compared by value, so an equal preset keeps the running state.
+            if (left == 0 && wanted != loaded) swap()
+            started = true
+            if (left == 0) { live.process(fs, n); return }
+            // The old chain is needed only for the samples that are still fading.
+            val m = minOf(left, n)
+            if (oldBuf.size < m) oldBuf = FloatArray(m)
+            fs.copyInto(oldBuf, 0, 0, m)
+            old.process(oldBuf, m)
+            live.process(fs, n)
+            // Linear weights, because both chains carry the same voice: the old one goes from 1
+            // down to 1/span.
+            for (i in 0 until m) {
+                val g = left.toFloat() / span
+                fs[i] += (oldBuf[i] - fs[i]) * g
+                left--
+            }
+        }
+
+        private fun swap() {
+            val next = wanted
+            val prev = live
+            live = old; old = prev
+            live.load(next, prev)
+            loaded = next
+            // Before the first buffer there is nothing to fade from, so the preset applies at once.
+            if (started) left = span
+        }
+
+        private companion object {
+            const val FADE_MS = 40
+        }
+    }
+
     // Envelope-following compressor; gain is recomputed every 16 samples.
     class Compressor(rate: Int) {
         // One-pole smoothing coefficients with 5 ms attack and 120 ms release; at 48000 Hz att =
@@ -113,6 +177,16 @@
         private val rel = exp(-1.0 / (rate * 0.12)).toFloat()
         private var env = 0f
         private var gain = 1f
+
+        /**
+         * Copies the level tracking of another compressor, so a style change does not start from a
+         * silent envelope.
+         */
+        fun takeOver(other: Compressor) {
+            env = other.env
+            gain = other.gain
+        }
+
         fun process(fs: FloatArray, n: Int) {
             for (i in 0 until n) {
                 val a = abs(fs[i])
@@ -197,7 +271,8 @@
         }
     }
 
-    class RoomStage(private val rate: Int) {
+    // Delay line, reverb, LFO and filters for one room.
+    private class RoomLayer(private val rate: Int) : Layer<Room, RoomLayer> {
         private var room: Room? = null
         private val reverb = Reverb(rate)
         /**
@@ -218,7 +293,7 @@
             val x = v.coerceIn(-3f, 3f); val x2 = x * x; return (x2 + 27f) * x / (x2 * 9f + 27f)
         }
 
-        fun process(fs: FloatArray, n: Int) {
+        override fun process(fs: FloatArray, n: Int) {
             val room = room ?: return
             if (wetBuf.size < n) wetBuf = FloatArray(n)
             // The pre-delay in samples, for example 20 ms at 48000 Hz is 960; it is capped so it
@@ -261,44 +336,71 @@
             for (f in outFilters) f.process(fs, n)
         }
 
+        override fun load(preset: Room?, prev: RoomLayer) {
+            room = preset
+            // Without a room nothing reads the old state; the next real room clears it.
+            if (preset == null) return
+            reverb.reset(); delay.fill(0f); w = 0; phase = 0.0
+            reverb.feedback = preset.feedback; reverb.damp = preset.damp
+            wetFilters = preset.wetFilters.map { Biquad(it, rate) }
+            outFilters = preset.outFilters.map { Biquad(it, rate) }
+        }
+    }
+
+    class RoomStage(rate: Int) {
+        private val fade = Crossfade<Room, RoomLayer>(rate, RoomLayer(rate), RoomLayer(rate))
+
+        fun process(fs: FloatArray, n: Int) {
+            fade.process(fs, n)
+        }
+
+        /**
+         * Room is a data class, so an equal preset keeps the running tail; any other change, also
+         * to or from null, is blended in by process().
+         */
         fun set(room: Room?) {
-            // Room is a data class, so an equal preset keeps the running tail; any change resets
-            // the reverb, the delay line and the LFO phase, and rebuilds the filters.
-            if (room == this.room) return
-            this.room = room; reverb.reset(); delay.fill(0f); w = 0; phase = 0.0
-            if (room != null) {
-                reverb.feedback = room.feedback; reverb.damp = room.damp
-                wetFilters = room.wetFilters.map { Biquad(it, rate) }
-                outFilters = room.outFilters.map { Biquad(it, rate) }
-            }
-        }
-    }
-
-    class StyleStage(private val rate: Int) {
+            fade.set(room)
+        }
+    }
+
+    // Pitch, EQ and compressor for one style; the style's room follows in StyleStage.
+    private class StyleLayer(private val rate: Int) : Layer<Style, StyleLayer> {
         private var style: Style? = null
         private var filters: List<Biquad> = emptyList()
         private val comp = Compressor(rate)
         private val tune = Psola(rate)
-        private val room = RoomStage(rate)
-
-        fun process(fs: FloatArray, n: Int) {
+
+        override fun load(preset: Style?, prev: StyleLayer) {
+            // The Psola state is reset on every style change.
+            style = preset; tune.reset()
+            comp.takeOver(prev.comp)
+            filters = preset?.filters?.map { Biquad(it, rate) } ?: emptyList()
+        }
+
+        override fun process(fs: FloatArray, n: Int) {
             val s = style ?: return
-            // The order is pitch, then EQ, then compressor, then room.
+            // The order is pitch, then EQ, then compressor.
             if (s.autotune) tune.process(fs, n, 1f, true)
             for (f in filters) f.process(fs, n)
             if (s.comp) comp.process(fs, n)
+        }
+    }
+
+    class StyleStage(rate: Int) {
+        private val fade = Crossfade<Style, StyleLayer>(rate, StyleLayer(rate), StyleLayer(rate))
+        private val room = RoomStage(rate)
+
+        fun process(fs: FloatArray, n: Int) {
+            fade.process(fs, n)
+            // The room comes last and runs even without a style, so that it can fade out.
             room.process(fs, n)
         }
 
         fun set(style: Style?) {
-            if (style == this.style) return
-            // The Psola state is reset on every style change.
-            this.style = style; tune.reset()
-            if (style == null) { room.set(null); return }
-            filters = style.filters.map { Biquad(it, rate) }
+            fade.set(style)
             // A fresh Room is built, but RoomStage compares by value, so POP → AUTOTUNE (both
             // 0.10) keeps the reverb tail rather than resetting it.
-            room.set(if (style.roomWet > 0f) Room(.7f, .45f, style.roomWet, 12,
+            room.set(if (style != null && style.roomWet > 0f) Room(.7f, .45f, style.roomWet, 12,
                 listOf(hp(250f))) else null)
         }
     }
